The bottom choice dialog offers only two ready-made pop-ups: the activity-type picker and the camera/album picker. The class already has constructors and listener interfaces for avatar upload (camera, album, cancel) and for a confirm/cancel choice, but nothing shows a dialog for them. A caller using those constructors gets an object with no dialog to open. The two existing show methods also repeat the same setup and placement code, so any further dialog would copy it again. Avatar upload and a simple confirm prompt should work like the existing pickers and share one setup path.

Today the class has five constructors. Each stores the context and exactly one listener: DialogListener, CameraListener, PayDialogListener, HeaderUploadListener or ActivityTypeListener. Only two of those listeners are ever driven. activityTypeUploadDialog calls mActivityTypeListener, and getCameraDialog calls mCameraListener. The HeaderUploadListener interface declares onCameraClick, onAlbumClick and onCancleClick. DialogListener declares onConfirmClick and onCancleClick. No method in the class ever calls either of them. A caller that builds the class with one of those listeners holds an instance with no dialog it can open. The class header comment also limits itself to the two working pairs, which confirms the gap.

The second problem is duplication. Both show methods begin with the same two lines: they create a Dialog with R.style.custom_dialog and inflate R.layout.view_upload_header. Both end with the same five calls. They enable setCanceledOnTouchOutside(true), call setContentView, call setDialogWidth with 10, call setDialogLocation with Gravity.BOTTOM and R.style.dialogWindowAnim, and then call show. The only real differences are which rows are visible, how they are labelled, and which listener the taps reach. Writing two more dialogs with that pattern would leave four copies of the same setup to keep in step.

I want two new public show methods and a shared path for setup and presentation. One private method creates the fresh Dialog, stores it in the dialog field and returns the inflated view. A second private method takes a prepared view and does the outside-touch, content, width, location and show steps. The two existing methods keep their names and row wiring. Only their opening and closing lines move onto these helpers, so what they show and do stays the same.

The avatar picker follows getCameraDialog closely, because the layout already works as a two-choice picker. tv_type_match is relabelled 相机 and tv_type_train 相册, and tv_type_activity and tv_type_exhibition are hidden. The difference from the camera dialog is that tv_cancle stays visible and reports onCancleClick, which is what HeaderUploadListener asks for. A tap on the match row calls onCameraClick and a tap on the train row calls onAlbumClick. The existing dialogs never close themselves on a tap, and the header comment says closing is left to dismissDialog. I keep that convention here, so every tap only reports to the listener.

The confirm dialog uses the same layout with three rows hidden: activity, exhibition and train. The match row is the confirm row and calls onConfirmClick. The cancel row keeps whatever text the layout gives it and calls onCancleClick. There is no fixed confirm wording that suits every caller, so the method takes the confirm label as a String and puts it on the match row with setText. This is the one new input. It keeps a delete prompt and a save prompt from needing separate methods.

I considered giving the layout a new title or message row for the confirm dialog. That would mean touching a resource this class shares with every other dialog. It would also tie the Java code to ids that do not exist yet. Reusing the existing rows matches how getCameraDialog already repurposes the layout, and the class only ever relies on the five TextView ids it already looks up.

I also considered one generic method that takes row labels and callbacks. That would mean redesigning the listener interfaces, and callers already implement those interfaces as they stand. Keeping one show method per listener matches the constructor-per-listener design. It also keeps the interfaces and constructor signatures unchanged, which matters because other classes hold CustomDialog fields.

PayDialogListener stays without a dialog. Its onConfirmClick takes a charge string that has to come from some payment-method choice. The shared layout has no rows for that, and inventing channel names here would be guesswork. The header comment says plainly that it has no dialog yet, so nobody reads the omission as an oversight.

The wrong-constructor hazard is unchanged, and the constructor comment about it remains accurate. Suppose headerUploadDialog runs on an instance built with a CameraListener. headerUploadListener is null, so the first tap throws NullPointerException, just as an activity-type tap does today on an instance without an ActivityTypeListener. The same applies to confirmDialog without a DialogListener. I do not add checks for this, because that would change how the existing methods fail as well.

Behaviour of the existing methods must stay identical. Take the activity-type dialog on a 1080 px wide display where dip2px(context, 20) returns 40. Before, the window gets width 1040 and height WRAP_CONTENT, sits at the bottom, and shows five rows. After, showAtBottom makes the same calls with the same arguments in the same order: outside touch, content, width with 10, location, show. So the result is again 1040 wide, bottom-anchored, with five rows. The camera dialog likewise still shows two rows and no cancel row.

For the new avatar dialog on that display, the window is also 1040 wide. It shows three rows: 相机, 相册 and the cancel row. Because the height wraps the content, it is one row taller than the camera dialog. confirmDialog("删除") shows two rows: 删除 on top and the layout's cancel text below it. Tapping 删除 calls onConfirmClick and leaves the dialog open until dismissDialog runs.

The dialog field keeps its meaning. It holds the most recent dialog, and it is now set in one place, the creation helper, which every show method calls first. dismissDialog still closes only the latest one and still needs a prior show. Its existing comment stays true, and I only reword the field comment to say where the assignment happens. The class header is rewritten to list all four listener-to-dialog pairings and the shared helpers.

A test should check several things. Each new method hides exactly the intended rows: two hidden for the avatar picker, three for the confirm dialog. Each visible row calls the matching listener method once. The confirm label reaches the match row unchanged. The two existing dialogs keep their visible rows, labels, width and gravity. The test should also check that dismissDialog after any of the four show methods closes that dialog.

@@ -2,9 +2,11 @@
  * Builds bottom-anchored choice dialogs from the shared layout view_upload_header and forwards
  * each row tap to a listener given to the constructor. Each constructor stores the context and one
  * listener, so an instance can only drive the dialog matching that listener:
- * activityTypeUploadDialog needs an ActivityTypeListener, getCameraDialog a CameraListener. Both
- * show methods create a fresh Dialog, wire the click handlers, set content, size it with
- * setDialogWidth and place it with setDialogLocation before showing. The dialog is kept in a field
+ * activityTypeUploadDialog needs an ActivityTypeListener, getCameraDialog a CameraListener,
+ * headerUploadDialog a HeaderUploadListener and confirmDialog a DialogListener; PayDialogListener
+ * has no dialog here yet. Every show method creates a fresh Dialog through createDialogView, wires
+ * the click handlers and hands the view to showAtBottom, which sets content, sizes it with
+ * setDialogWidth and places it with setDialogLocation before showing. The dialog is kept in a field
  * so dismissDialog can close it later, since no row tap closes it here.
  */
 package com.garravik.plife.util;
@@ -29,7 +31,8 @@
     private PayDialogListener payDialogListener;
     private Context mContext;
     /**
-     * Holds only the most recent dialog built by a show method; null until one of them has run.
+     * Holds only the most recent dialog, replaced by createDialogView at the start of every show
+     * method; null until one of them has run.
      */
     private Dialog dialog;
 
@@ -116,8 +119,7 @@
      * mActivityTypeListener, so the listener or the caller has to call dismissDialog to close it.
      */
     public void activityTypeUploadDialog() {
-        dialog = new Dialog(mContext, R.style.custom_dialog);
-        View view = View.inflate(mContext, R.layout.view_upload_header, null);
+        View view = createDialogView();
         TextView tv_type_match = (TextView) view.findViewById(R.id.tv_type_match);
         TextView tv_type_activity = (TextView) view.findViewById(R.id.tv_type_activity);
         TextView tv_type_exhibition = (TextView) view.findViewById(R.id.tv_type_exhibition);
@@ -160,15 +162,7 @@
 
         // An outside touch closes the dialog without any listener callback, unlike the cancel row,
         // which reports onCancleClick and leaves the dialog open.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        // Passing 10 makes setDialogWidth subtract dip2px(context, 20) from the display width.
-        setDialogWidth(dialog, mContext, 10);
-        // Anchors the window to the screen bottom, with a transparent background and the
-        // dialogWindowAnim animation style.
-        setDialogLocation(dialog, Gravity.BOTTOM, R.style.dialogWindowAnim);
-
-        dialog.show();
+        showAtBottom(view);
     }
 
     /**
@@ -176,8 +170,7 @@
      * train row album (相册), and the other three rows, cancel included, are hidden.
      */
     public void getCameraDialog() {
-        dialog = new Dialog(mContext, R.style.custom_dialog);
-        View view = View.inflate(mContext, R.layout.view_upload_header, null);
+        View view = createDialogView();
         //相机
         TextView tv_type_match = (TextView) view.findViewById(R.id.tv_type_match);
         TextView tv_type_activity = (TextView) view.findViewById(R.id.tv_type_activity);
@@ -210,9 +203,111 @@
             }
         });
 
+        showAtBottom(view);
+    }
+
+    /**
+     * Avatar picker on the same layout: the match row is relabelled camera (相机), the train row
+     * album (相册), the activity and exhibition rows are hidden and the cancel row stays. Each tap
+     * only calls headerUploadListener, so the listener or the caller has to call dismissDialog.
+     */
+    public void headerUploadDialog() {
+        View view = createDialogView();
+        //相机
+        TextView tv_type_match = (TextView) view.findViewById(R.id.tv_type_match);
+        TextView tv_type_activity = (TextView) view.findViewById(R.id.tv_type_activity);
+        TextView tv_type_exhibition = (TextView) view.findViewById(R.id.tv_type_exhibition);
+        //相册
+        TextView tv_type_train = (TextView) view.findViewById(R.id.tv_type_train);
+        //取消
+        TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
+        tv_type_match.setText("相机");
+        tv_type_train.setText("相册");
+        //gone
+        tv_type_activity.setVisibility(View.GONE);
+        tv_type_exhibition.setVisibility(View.GONE);
+
+        //监听
+        tv_type_match.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerUploadListener.onCameraClick();
+            }
+        });
+
+        tv_type_train.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerUploadListener.onAlbumClick();
+            }
+        });
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerUploadListener.onCancleClick();
+            }
+        });
+
+        showAtBottom(view);
+    }
+
+    /**
+     * Confirm prompt on the same layout: the match row shows confirmText and reports
+     * onConfirmClick, the cancel row keeps its layout text and reports onCancleClick, and the
+     * other three rows are hidden. Neither tap closes the dialog; use dismissDialog.
+     */
+    public void confirmDialog(String confirmText) {
+        View view = createDialogView();
+        //确定
+        TextView tv_type_match = (TextView) view.findViewById(R.id.tv_type_match);
+        TextView tv_type_activity = (TextView) view.findViewById(R.id.tv_type_activity);
+        TextView tv_type_exhibition = (TextView) view.findViewById(R.id.tv_type_exhibition);
+        TextView tv_type_train = (TextView) view.findViewById(R.id.tv_type_train);
+        //取消
+        TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
+        tv_type_match.setText(confirmText);
+        //gone
+        tv_type_activity.setVisibility(View.GONE);
+        tv_type_exhibition.setVisibility(View.GONE);
+        tv_type_train.setVisibility(View.GONE);
+
+        //监听
+        tv_type_match.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogListener.onConfirmClick();
+            }
+        });
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogListener.onCancleClick();
+            }
+        });
+
+        showAtBottom(view);
+    }
+
+    /**
+     * Creates a fresh dialog in the custom_dialog style, stores it in the dialog field and returns
+     * a newly inflated view_upload_header for the caller to wire up.
+     */
+    private View createDialogView() {
+        dialog = new Dialog(mContext, R.style.custom_dialog);
+        return View.inflate(mContext, R.layout.view_upload_header, null);
+    }
+
+    /**
+     * Shared tail of every show method: an outside touch cancels, the view becomes the content,
+     * the width is set and the window is anchored to the bottom before showing.
+     */
+    private void showAtBottom(View view) {
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        // Passing 10 makes setDialogWidth subtract dip2px(context, 20) from the display width.
         setDialogWidth(dialog, mContext, 10);
+        // Anchors the window to the screen bottom, with a transparent background and the
+        // dialogWindowAnim animation style.
         setDialogLocation(dialog, Gravity.BOTTOM, R.style.dialogWindowAnim);
 
         dialog.show();
